The two getRetrofitInstance overloads in ApiFactory each build the whole OkHttp client and Retrofit by hand, and most of those lines are copied between them: timeouts, the LoggingInterceptor, the token interceptor, base URL, Gson converter and RxJava 2 adapter. Any change to how a Retrofit for this host is put together has to be made twice, and one copy can quietly drift from the other. The construction should be defined once and shared by both overloads. What each overload produces must stay exactly as it is today: its timeouts, interceptors and their order, and its TLS setup.

Both getRetrofitInstance overloads follow the same recipe. Each creates an OkHttpClient.Builder, sets read and connect timeouts, adds a new LoggingInterceptor built from mContext, may add a TokenInterceptor, and then creates a Retrofit.Builder with baseUrl(HttpHost), the built client, a GsonConverterFactory over a new Gson and RxJava2CallAdapterFactory.create(). The second overload repeats the first almost line for line. Only three things differ: the timeout value and unit, whether the token interceptor is conditional, and whether the custom SSL socket factory is set.

That copying is the weakness. Suppose the converter setup or the interceptor chain ever changes. Someone has to remember that the same code sits twenty lines further down. Miss it once, and the two overloads start to produce differently configured Retrofits without anyone meaning it. Callers use these overloads in several places. ShopRepository and BaseService both call getRetrofitInstance(null), and getApiService goes through the same path. So a drift between the copies would matter.

My plan is to pull the shared steps into three private helpers and leave the real differences inside each overload. The first helper, newClientBuilder, takes a timeout and a TimeUnit. It returns a builder with both timeouts set and the LoggingInterceptor already added as its first application interceptor. The second, addTokenInterceptor, makes a TokenInterceptor, passes the listener through as given and appends it. The third, buildRetrofit, takes a finished OkHttpClient and does the Retrofit part: base URL, client, fresh Gson converter and call adapter.

With those in place, the millisecond overload calls newClientBuilder(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS). It adds the token interceptor only when listener is non-null, installs the trust manager and socket factory as it does now, and hands builder.build() to buildRetrofit. The seconds overload shrinks to three lines: newClientBuilder(time, TimeUnit.SECONDS), an unconditional addTokenInterceptor, and buildRetrofit.

I also considered folding both overloads into one private method driven by flags, such as a boolean for always adding the token interceptor and another for using the custom SSL setup. That hides the differences behind arguments that mean nothing at the call site. The helpers above are plain steps, and each overload reads as a short, honest statement of what it does differently.

I am deliberately not using this cleanup to make the seconds overload pick up the custom trust manager. Its comment says it sets no custom socket factory, so OkHttp's default TLS applies, and changing that is a behaviour change nobody asked for. For the same reason I am not caching the client or the Retrofit. The comment in getApiService says a new OkHttp client and Retrofit are built on every call, and that stays true.

Interceptor order is the part I have to get exactly right. The comment in the first overload says application interceptors run in the order added, so the token interceptor sees the request after LoggingInterceptor has added its headers. Because newClientBuilder adds the LoggingInterceptor before returning, any addTokenInterceptor call afterwards still lands second. That comment stays where it is, just above the null check, and stays accurate.

The timeout comment, that the value is read from the static field when the client is built, also stays true. HTTP_CONNECT_TIMEOUT is read at the moment the first overload calls newClientBuilder. A later change to the field therefore still affects only clients built afterwards. The int field widens to the long parameter without any loss.

A few smaller details must survive the move. buildRetrofit still creates a new Gson per call, as both overloads do now, so no converter state is shared between Retrofits. The SSL setup still happens on the builder before build(), and it still uses the same X509TrustManager that defaultSslSocketFactory was given.

A base URL that Retrofit rejects, for example one that does not end in a slash, now fails inside buildRetrofit rather than in the overload's own body. For the caller it is the same failure at the same moment: when a Retrofit is built, not in the constructor.

For getRetrofitInstance(null), today's result is an OkHttp client with 5000 ms read and connect timeouts. It has exactly one application interceptor, the LoggingInterceptor, plus the custom socket factory, and Retrofit has HttpHost as base URL. After the change, newClientBuilder(5000, MILLISECONDS) gives the same timeouts and the same single interceptor. The null check skips the token interceptor, the SSL block runs unchanged, and buildRetrofit produces the same Retrofit configuration.

For getRetrofitInstance(null, 30), today's result is 30-second read and connect timeouts, the LoggingInterceptor followed by a TokenInterceptor whose listener was set to null, and no custom socket factory. After the change, newClientBuilder(30, SECONDS) sets the same timeouts and the logging interceptor. addTokenInterceptor(builder, null) appends the TokenInterceptor with setOnTokenExpiredListener(null), exactly as now, and no SSL call is made. The outcome matches.

A test should pin down those two cases through the public surface. For the millisecond overload with and without a listener, it should check the client's read and connect timeouts in milliseconds, the count and order of application interceptors (LoggingInterceptor first, TokenInterceptor second only with a listener), and that the Retrofit base URL equals the host given to the constructor. For the seconds overload, it should check the timeouts scale by seconds and that a TokenInterceptor is present even with a null listener.

Both overloads should also be checked for the same converter and call adapter factories. Those tests would pass against the current code, which is the point. They fix today's behaviour so the consolidation can be shown to change nothing. Nothing outside this class needs touching. The public overload signatures, getApiService and the static fields keep their names and types, so BaseService, ShopRepository and the repositories that set apiHeaderToken or versionName compile and behave as before.

@@ -113,35 +113,19 @@
 
         // The timeout is read from the static field here, so a changed HTTP_CONNECT_TIMEOUT
         // affects only clients built afterwards.
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = newClientBuilder(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
 
         // Application interceptors run in the order added, so the token interceptor below sees the
         // request after LoggingInterceptor has added its headers.
-        LoggingInterceptor interceptor = new LoggingInterceptor(mContext);
-        builder.addInterceptor(interceptor);
-
         if (listener != null) {
-            TokenInterceptor tokenInterceptor = new TokenInterceptor();
-            tokenInterceptor.setOnTokenExpiredListener(listener);
-            builder.addInterceptor(tokenInterceptor);
+            addTokenInterceptor(builder, listener);
         }
 
         // OkHttp is given the same trust manager that the socket factory was built with.
         X509TrustManager trustManager = defaultTrustManager();
         builder.sslSocketFactory(defaultSslSocketFactory(trustManager), trustManager);
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(HttpHost);
-        retrofitBuilder.client(builder.build());
-
-        Gson gson = new Gson();
-        final GsonConverterFactory factory = GsonConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(factory);
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-
-        return retrofitBuilder.build();
+        return buildRetrofit(builder.build());
     }
 
 
@@ -152,20 +136,42 @@
      */
     public Retrofit getRetrofitInstance(TokenInterceptor.OnTokenExpiredListener listener, long time) {
 
+        OkHttpClient.Builder builder = newClientBuilder(time, TimeUnit.SECONDS);
+        addTokenInterceptor(builder, listener);
+        return buildRetrofit(builder.build());
+    }
+
+    /**
+     * Starts an OkHttp client with the same read and connect timeout and the LoggingInterceptor
+     * as its first application interceptor; callers add anything else afterwards.
+     */
+    private OkHttpClient.Builder newClientBuilder(long timeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(time, TimeUnit.SECONDS);
-        builder.connectTimeout(time, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, unit);
+        builder.connectTimeout(timeout, unit);
 
         LoggingInterceptor interceptor = new LoggingInterceptor(mContext);
         builder.addInterceptor(interceptor);
-
+        return builder;
+    }
+
+    /**
+     * Appends a TokenInterceptor to the builder, passing the listener through as given.
+     */
+    private static void addTokenInterceptor(OkHttpClient.Builder builder, TokenInterceptor.OnTokenExpiredListener listener) {
         TokenInterceptor tokenInterceptor = new TokenInterceptor();
         tokenInterceptor.setOnTokenExpiredListener(listener);
         builder.addInterceptor(tokenInterceptor);
-
+    }
+
+    /**
+     * Wraps a finished client in a Retrofit for HttpHost with a new Gson converter and the
+     * RxJava 2 call adapter; a base URL that Retrofit rejects fails here.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(HttpHost);
-        retrofitBuilder.client(builder.build());
+        retrofitBuilder.client(client);
 
         Gson gson = new Gson();
         final GsonConverterFactory factory = GsonConverterFactory.create(gson);
